Fat figures crash or come out wrong for young children. With an age of 0, which is how an infant under one year is stored, every lookup hits the table at index -1 and throws. Without that crash, the 0.5 band could never be reached at all.

Separately, where a band has no figure, the gram amounts scale the -1 marker into a meaningless negative weight. For example, the SFA limit for a two-year-old comes out negative.

Infants should get the first band's figures. A missing figure should stay recognisable as NA in grams too, so screens can tell "no recommendation" apart from a real amount.

Every lookup here goes through getPeriodIdx. It scans periods from the last band down and returns the first index whose start the age reaches. If nothing matches, the loop runs out with idx at -1 and returns that.

The age is an int, so the first band's start of 0.5 only matters for ages of 1 or more. Those already match the band starting at 1. So row 0 is unreachable, and the only ages that fall through are 0 and negatives.

An infant under a year is naturally stored with mAge 0. For that user, getLipidRatioLowerBound, getLaAIRatio and all the other getters read lipid[-1] and throw ArrayIndexOutOfBoundsException. The comments openly admit this ("age must be at least 1"). It is still a defect rather than a contract: the table carries an infant row that no getter can ever read, while infant users crash.

For age 0, the nearest data the table has is row 0, the 0.5 band. Returning 0 is the one sensible fallback. It is also exactly the row that is otherwise dead.

I want the fix inside getPeriodIdx, not in each getter. Every getter indexes lipid[idx] directly. Patching a dozen call sites would duplicate the guard and leave the next getter just as exposed.

I will rewrite the scan to stop above index 0 and return 0 once no later band matches. Negative ages get the same treatment, which is harmless and better than an exception. Every other age keeps its answer:
- 1 still gives 1.
- 30 still gives 4.
- 65 still gives 5.
- 1024 still gives 6.

The pregnant row stays reachable only through that artificial age and through the display builders, as before.

The second problem is in the gram converters: getSFAUpperBound, getLaAI and getAlaAI. Each computes Energy.getFoodEnergy(user) × (ratio / 100) / 9 without looking at the ratio. For bands 0.5 and 1, the SFA column holds NA, so a two-year-old's SFA limit becomes -E/900 for whatever energy E the user gets. That number is negative and not equal to NA, so a caller cannot recognise it as "no figure".

getSFAUpperBound feeds the SFA value in the combined insight dialog and the recipe's sfa_upper_bound. Those places therefore receive a made-up negative weight instead of a marker they could test for.

The raw getters already return NA unchanged; the NA constant's own comment says so. The converters are the odd ones out.

I will route all three through one private helper. It takes the user and a ratio, returns NA when the ratio equals NA, and otherwise applies the unchanged expression. The comparison ratio == NA compares a float with the int -1, which widens to exactly -1.0f, the value stored in the table, so it is exact.

For non-NA ratios the arithmetic keeps the same form and order, energy times (ratio / 100) divided by 9. The numbers callers see for valid bands therefore do not shift by even a rounding step. A man of 30 on the middle level still gets about 28.9 g of SFA, 11.6 g of LA and 1.7 g of ALA.

There are alternatives to returning NA. One is to clamp to 0 grams. But that would say "allow nothing", which is the opposite of "no recommendation". Another is to throw, but that turns a display gap into a crash.

Keeping NA matches the rest of the file's convention, and it makes the converters agree with the raw getters. The one visible difference for callers is that NA bands now yield exactly -1 rather than some other negative number. Callers that want a dash can compare with LipidReq.NA. Whether the dialog and recipe code should do that is probably worth checking later, but it is outside this file.

getLipidUpperBound and getLipidLowerBound use a slightly different evaluation order, energy × percent / 100 / 9. Their columns are never NA in any row. I leave them alone so their results stay bit-for-bit the same.

getEpaDhaAI returns the stored mg figure, not grams from energy, so it already hands NA through unchanged. It needs nothing.

Some comments become false once this lands, so I will update them:
- The class header will say that low ages fall back to the first row and that NA survives the gram conversion.
- The NA constant's note will include the converters among the getters that return it unchanged.
- The periods comment and getPeriodIdx's doc will drop the "-1 below 1" claims.
- getLipidRatioLowerBound's "age must be at least 1" will give way to a description of the fallback.
- The converter docs will replace "the -1 is scaled too, giving a negative result" with the new pass-through behaviour.

Two worked examples:
- Age 0, getLipidRatioLowerBound: today it throws on lipid[-1]. Afterwards it returns 40, the 0.5 row. getLaAIRatio(0) gives 6 and getSFARatioUpperBound(0) gives NA.
- Age 2, getSFAUpperBound: today it returns energy × -0.01 / 9. Afterwards it returns -1 exactly, and energy is not even consulted.

For a user aged 0, Energy.getFoodEnergy is still called for the converters whose ratio is defined. It probably scans its own bands the same way and may have the same below-one gap. That needs checking there, but it is a separate class.

Tests should pin down several things:
- getPeriodIdx gives 0 for 0 and for a negative age, 1 for 1, 4 for 30, 5 for 65 and 6 for 1024.
- Every ratio getter works for age 0 without an exception.
- getSFAUpperBound returns NA for ages 1 through 3.
- getSFAUpperBound, getLaAI and getAlaAI for an adult equal the old formula exactly.
- The display builders' output is untouched, since they index rows directly and never call getPeriodIdx.

@@ -1,7 +1,8 @@
 /*
  * Holds fat-intake reference figures per age band, plus a final row for pregnancy, and exposes
- * them in three ways. Raw percent-of-energy or mg figures are read by age through getPeriodIdx.
- * Gram amounts come from scaling Energy.getFoodEnergy for the same user. Each display pair is a
+ * them in three ways. Raw percent-of-energy or mg figures are read by age through getPeriodIdx,
+ * which maps ages below the first band onto the first row. Gram amounts come from scaling
+ * Energy.getFoodEnergy for the same user, except that an NA figure stays NA. Each display pair is a
  * titles method giving two header rows and a values method giving one row per band, built as
  * comma-joined text and then split into cells. NA (-1) marks figures that do not exist for a band.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Stored in the float table as -1.0; the display builders replace that text with a dash, while
-     * getters return it unchanged.
+     * getters, including the gram converters, return it unchanged.
      */
     public static final int NA = -1;
     /**
@@ -55,26 +56,27 @@
 
     };
     /**
-     * Because getPeriodIdx takes an int age, it never returns row 0 (0.5): age 1 already matches
-     * row 1, and age 0 returns -1.
+     * Because getPeriodIdx takes an int age, no age lands on row 0 (0.5) by comparison: age 1
+     * already matches row 1. Ages below 1, which an int age can only express as 0 for an infant,
+     * fall back to row 0 as the nearest band instead of yielding -1.
      */
     public static float[] periods = {
             0.5F, 1, 4, 7, 18, 60, PREGNANT
     };
 
     /**
-     * Uses the same downward scan as Energy.getPeriodIdx, but on these bands. e.g. 30 gives 4
-     * (band 18) and 65 gives 5 (band 60); ages below 1 return -1, so getters need an age of at
-     * least 1.
+     * Uses a downward scan like Energy.getPeriodIdx, but on these bands. e.g. 30 gives 4
+     * (band 18) and 65 gives 5 (band 60). The scan stops above row 0, so any age that matches no
+     * later band, including 0 and negative values, gives 0 and never -1, and every getter can
+     * index the table safely.
      */
     public static int getPeriodIdx(int age) {
-        int idx = periods.length - 1;
-        for (; idx >= 0; idx--) {
+        for (int idx = periods.length - 1; idx > 0; idx--) {
             if (age >= periods[idx]) {
                 return idx;
             }
         }
-        return idx;
+        return 0;
     }
 
     /**
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Returns the raw percent of energy for the band; age must be at least 1, because getPeriodIdx
-     * returns -1 below that.
+     * Returns the raw percent of energy for the band; an age of 0 reads the 0.5 row, since
+     * getPeriodIdx falls back to row 0 below 1.
      */
     public static float getLipidRatioLowerBound(int age) {
         int idx = getPeriodIdx(age);
@@ -319,11 +321,21 @@
 
     /**
      * Turns a percent of energy into grams at 9 kcal per gram of fat, e.g. a man of 30 on the
-     * middle level gets 2600 × 10 / 100 / 9 ≈ 28.9 g. Where the band's figure is NA, the -1 is
-     * scaled too, giving a negative result.
+     * middle level gets 2600 × 10 / 100 / 9 ≈ 28.9 g for the SFA bound. An NA ratio is returned
+     * as NA instead of being scaled into a negative amount, so callers can compare with NA.
+     */
+    private static float ratioToGrams(UserInfo user, float ratio) {
+        if (ratio == NA) {
+            return NA;
+        }
+        return Energy.getFoodEnergy(user) * (ratio / 100) / 9;
+    }
+
+    /**
+     * SFA upper bound in grams; bands 0.5 and 1 have no SFA figure and give NA.
      */
     public static float getSFAUpperBound(UserInfo user) {
-        return Energy.getFoodEnergy(user) * (getSFARatioUpperBound(user.mAge) / 100) / 9;
+        return ratioToGrams(user, getSFARatioUpperBound(user.mAge));
     }
 
     public static float getLaAIRatio(int age) {
@@ -332,10 +344,11 @@
     }
 
     /**
-     * Same conversion using the LA AI, e.g. 2600 × 4 / 100 / 9 ≈ 11.6 g for the same man.
+     * Same conversion using the LA AI, e.g. 2600 × 4 / 100 / 9 ≈ 11.6 g for the same man; an NA
+     * AI would be returned as NA.
      */
     public static float getLaAI(UserInfo user) {
-        return Energy.getFoodEnergy(user) * (getLaAIRatio(user.mAge) / 100) / 9;
+        return ratioToGrams(user, getLaAIRatio(user.mAge));
     }
 
     public static float getLaRatioLowerBound(int age) {
@@ -354,10 +367,11 @@
     }
 
     /**
-     * ALA AI in grams; for that man, 2600 × 0.6 / 100 / 9 ≈ 1.7 g.
+     * ALA AI in grams; for that man, 2600 × 0.6 / 100 / 9 ≈ 1.7 g. An NA AI would be returned
+     * as NA.
      */
     public static float getAlaAI(UserInfo user) {
-        return Energy.getFoodEnergy(user) * (getAlaAIRatio(user.mAge) / 100) / 9;
+        return ratioToGrams(user, getAlaAIRatio(user.mAge));
     }
 
     public static float getAlaRatioLowerBound(int age) {
